Field values can only be gathered from a node tree one field at a time, into a flat list. When several nodes share a name and one of them lacks a field, the lists for two fields no longer line up, and nothing tells which values belong together. Callers need a way to ask for several fields at once and get one row per matching node, in the order the fields were asked for, with null where a node has no such field and the first value where a field repeats. Existing single-field lookups must return what they return today.

The only search on offer is collectValues, which takes a node name, one field name and a list to fill. With a null node it looks at this node's own fields; otherwise it hands its children to collectFromNodes, which walks the tree without searching below a match and passes the fields of every node it reaches with the right name to collectFromFields. Everything lands in the caller's single list of strings, and nothing in that list says which node a value came from.

That is harmless for a single field, but trees like this usually hold repeated nodes with several fields each. A caller who wants two fields has to search twice and pair the results by index. The pairing only holds if every matching node has both fields exactly once, and neither the signature nor the result gives the caller a way to notice when that is not so.

Take a root with three children named "item". The first has title "A" and price "1", the second only title "B", the third title "C" and price "3". Today collectValues("item", "title", values) should give A, B, C and the same call for "price" should give 1, 3, assuming collectFromFields appends each matching value, as it probably does. Paired by index, B gets the price 3 and C gets none. The data is correct in the tree and wrong in the caller's hands.

The cause is that selecting nodes and reading fields are fused in one recursion. By the time a value is appended, the node that held it is forgotten. So I want to split the two: first decide which nodes a search covers, then read from them. Once the matching nodes are available as a list, a single-field search and a row-per-node search are just two ways of reading the same selection.

I put the scope rule into selectNodes: a null name yields only this node, any other name yields matching descendants. The recursion becomes collectMatchingNodes, which keeps the present walk: a node whose name equals the one sought is taken and its subtree left alone, while any other node is descended into if it has children. The new public collectRecords and the old collectValues both start from selectNodes, so their scope cannot drift apart.

A tempting shortcut is to leave the search as it is and have collectValues append null for missing fields. That would make parallel lists line up for fields that occur at most once, but it would change the results existing callers get, and repeated fields would still shift everything. Another option is to expose the matching nodes and let callers read the fields themselves. That pushes the lookup loop and the decision about missing fields onto each caller, which is the work I want to take away from them.

I also avoid giving the new method the name collectValues with different parameter types. A call that passes a literal null for some argument is a legitimate use here, at least for the node, and overloads close to each other invite ambiguity or misreading. A separate name costs nothing, and the comment on collectValues can point to it for the case where values need to stay apart per node.

A record is an ArrayList of strings with exactly as many entries as there are requested field names, in the requested order. For the example, collectRecords("item", [title, price], records) adds [A, 1], [B, null] and [C, 3]. The gap now sits where it belongs. A field that is present with a null value looks the same as an absent one in a record; I accept that, since a plain list of strings has no better way to express it.

Every matching node adds a record, even one that has none of the requested fields, which gives a row of nulls. I considered dropping such rows, but a fixed rule of one row per matching node is easier to rely on, and a caller can count matches from it. If a node carries the same field twice, the record takes the first value, because one slot can hold only one. Anyone who needs all the repeats still has collectValues. To read a slot, buildRecord goes through collectFromFields, so names are compared in one place only.

A null list of field names returns without touching the result, mirroring how collectValues treats a null field. An empty list of names is not special: each matching node then adds an empty record, which follows from the same rule. With a null node name there is always exactly one record, for this node itself. When the named node does not exist anywhere below, nothing is added.

For collectValues the order of results has to stay put. Nodes are gathered in the same order the walk visits them, and their fields are then read in that order, so the output sequence is unchanged. Without the hasChildren check an empty child list simply means the loop never runs. One small difference exists: a child whose name is null still makes the comparison throw, but now before any value reaches the caller's list, where earlier matches could previously have been added already. I don't expect anyone to depend on a half-filled list after an exception, though other code that catches it would still have to be checked.

A test should pin down the three-item example through both methods, so that the flat lists stay A, B, C and 1, 3 while the records carry the null in the second row. It should also cover a matching node nested inside another matching node, which must yield no row of its own, and a match below a differently named parent, which must. Two further cases are worth having: a null node name, which reads only this node's fields, and a repeated field, which gives its first value in a record and all its values through collectValues.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Tree node of named fields and child nodes, searched by name for field values.
+ * Tree node of named fields and child nodes, searched by name for field values, either one field at
+ * a time or as records that keep the values of each node together.
  */
 class JsonNode {
 	
@@ -59,42 +60,87 @@
 	
 	/**
 	 * With node null, only this node's own fields are searched; otherwise only its descendants are
-	 * searched, never its own fields.
+	 * searched, never its own fields. The values of all matching nodes end up in one flat list; use
+	 * collectRecords to keep them apart per node.
 	 */
 	public void collectValues(String node, String field, ArrayList<String> values){
 		// The field to look for cannot be null!
 		if(field == null)
 			return;
 		
-		// No specific node to look into, look for field in this same node.
-		if(node == null){
-			collectFromFields(this.fields, field, values);
-		}else{
-			if(hasChildren())
-				collectFromNodes(this.children, node, field, values);
+		ArrayList<JsonNode> matches = selectNodes(node);
+		for(int i=0;i<matches.size();i++){
+			collectFromFields(matches.get(i).getFields(), field, values);
 		}	
 	}
 	
 	/**
-	 * Searches the nodes recursively for the named node and collects the
-	 * values of its matching fields.
+	 * Adds one record for every matching node, searching the same nodes as collectValues. A record
+	 * holds one value per given field name, in the order of those names, and null for a field the
+	 * node does not have.
 	 */
-	private static void collectFromNodes(ArrayList<JsonNode> children, String node, String field, ArrayList<String> values){
+	public void collectRecords(String node, ArrayList<String> fieldNames, ArrayList<ArrayList<String>> records){
+		// The fields to look for cannot be null!
+		if(fieldNames == null)
+			return;
+		
+		ArrayList<JsonNode> matches = selectNodes(node);
+		for(int i=0;i<matches.size();i++){
+			records.add(buildRecord(matches.get(i).getFields(), fieldNames));
+		}
+	}
+	
+	/**
+	 * Returns the nodes a search reads from: only this node when node is null, otherwise the
+	 * matching descendants.
+	 */
+	private ArrayList<JsonNode> selectNodes(String node){
+		ArrayList<JsonNode> matches = new ArrayList<JsonNode>();
+		
+		// No specific node to look into, look in this same node.
+		if(node == null)
+			matches.add(this);
+		else
+			collectMatchingNodes(this.children, node, matches);
+		return matches;
+	}
+	
+	/**
+	 * Searches the nodes recursively for the named node and adds the
+	 * nodes found to matches.
+	 */
+	private static void collectMatchingNodes(ArrayList<JsonNode> children, String node, ArrayList<JsonNode> matches){
 		ArrayList<JsonNode> grandChildren = null;
 		JsonNode tmpNode;
 		
 		for(int i=0;i<children.size();i++){
 			tmpNode = children.get(i);
 			
-			// A matching node's fields are collected, and its subtree is not searched further;
+			// A matching node is taken, and its subtree is not searched further;
 			// non-matching nodes are descended into.
 			if(tmpNode.getName().equals(node))
-				collectFromFields(tmpNode.getFields(), field, values);
+				matches.add(tmpNode);
 			else{
 				if(tmpNode.hasChildren())
-					collectFromNodes(tmpNode.getChildren(), node, field, values);
+					collectMatchingNodes(tmpNode.getChildren(), node, matches);
 			}
 		}
+	}
+	
+	/**
+	 * Returns one value per name in fieldNames, null where the field is missing. When a field
+	 * occurs more than once its first value is taken.
+	 */
+	private static ArrayList<String> buildRecord(ArrayList<JsonField> fields, ArrayList<String> fieldNames){
+		ArrayList<String> record = new ArrayList<String>();
+		ArrayList<String> found;
+		
+		for(int i=0;i<fieldNames.size();i++){
+			found = new ArrayList<String>();
+			collectFromFields(fields, fieldNames.get(i), found);
+			record.add(found.isEmpty() ? null : found.get(0));
+		}
+		return record;
 	}
 	
 	private static void collectFromFields(ArrayList<JsonField> fields, String name, ArrayList<String> values){
